The menu helpers let a recoverable failure crash the screen. Deciding whether a menu view is hidden throws when the view's id has no resource name, as ids made at run time don't. Tapping customer service lets a failed page opening escape the click, without trying the second configured address and without running the caller's follow-up. Such a view should stay shown. A tap should try both addresses, then give the existing no-service message, and always finish its follow-up.

Two helpers here depend on calls that can fail for ordinary reasons, and neither deals with the failure. `setVisibilityBySwitch` compares each entry of `hiddenMenus` with `resources.getResourceEntryName(id)`. The only guard is against `View.NO_ID`, but an id can be set and still have no name: one from `View.generateViewId()` exists in no resource table, and the lookup throws `Resources.NotFoundException`. Because the lookup sits inside the `none` lambda, the crash appears only once the config hides at least one menu, so a remote setting can break a screen that worked until then.

Take a view whose id is 1, made at run time, and a `hiddenMenus` holding the single entry "menu_rank". Today the lambda asks for the name of id 1 and the exception leaves the function before `isVisible` is set. With an empty list the same view is simply shown. In the new form the name resolves to null, no entry can match it, and the view is shown in both cases. A view whose id really is called menu_rank is hidden before and after. I look the name up once, ahead of the comparison, and keep an explicit null check in the lambda so that a missing name never equals anything in the list.

The service click has a similar gap. It picks the first non-blank address, else the second, and makes one attempt. Blankness is the only thing that moves it on to `customerServiceUrl2`. If the first address is filled in but has a scheme no installed app handles, the launch can raise `ActivityNotFoundException`. That escapes the listener: the second address is never used, the user gets no message, and `block()` is skipped. With the change, that failure counts as "not opened", the second address is tried, and the toast with `drawer_no_service` appears only if neither opens. `block()` then runs in every one of these cases.

I considered checking the addresses up front, for instance accepting only certain schemes, but that could reject a value that `LinkNavigator.openWebPage` copes with today. Trying and reacting keeps every address that works now working. Reusing the existing message also avoids a new string to translate, and it is probably close enough in meaning for a page that cannot be shown.

I catch only the two specific exceptions. A broad catch would also swallow programming mistakes inside the navigation code, and those should still surface. The service fallback does rest on `openWebPage` letting `ActivityNotFoundException` through; it still has to be checked whether it handles that itself, in which case the click behaves as it does now. Both small helpers can be private at the end of the file, as nothing else needs them.

Tests should pin down a generated id with a non-empty `hiddenMenus`, a named id that is listed, and a view with no id. For the click they should cover a first address that opens, where the second must not be opened as well, a first that fails with a working second, two that fail, and two blank ones. The toast belongs only to the last two, and the callback should run exactly once each time.

@@ -1,8 +1,10 @@
 package common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -32,20 +34,22 @@
 /** Runs [block] for a signed-in user; a guest is sent to sign in where [toLogin] is set. */
 fun Context.runWithLogin(toLogin: Boolean, block: () -> Unit) = DeviceUtil.checkAndRun(this, toLogin, block)
 
-/** Shown unless the config's hiddenMenus names this view's id. */
+/** Shown unless the config's hiddenMenus names this view's id; a view whose id has no name is always shown. */
 fun View.setVisibilityBySwitch() {
-    isVisible = ConfigHelper.getConfigData()?.hiddenMenus.orEmpty().none { id != View.NO_ID && it == resources.getResourceEntryName(id) }
+    val entryName = idEntryName()
+    isVisible = ConfigHelper.getConfigData()?.hiddenMenus.orEmpty().none { entryName != null && it == entryName }
 }
 
-/** A click opens the customer service page (the config's first address, else its second) and runs [block]. */
+/**
+ * A click opens the customer service page and runs [block]. The config's second address is used where the first
+ * is blank or can't be opened; a toast tells the user when neither works.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MainMenuItemView.setOnServiceClick(fragmentManager: FragmentManager, block: () -> Unit) = setOnClickListener {
     val config = ConfigHelper.getConfigData()
-    val url = config?.customerServiceUrl?.takeIf { it.isNotBlank() } ?: config?.customerServiceUrl2?.takeIf { it.isNotBlank() }
-    if (url == null) {
+    val urls = listOfNotNull(config?.customerServiceUrl, config?.customerServiceUrl2).filter { it.isNotBlank() }
+    if (urls.none { url -> context.tryOpenWebPage(url, context.getString(R.string.LT050)) }) {
         ToastUtil.showToast(context, context.getString(R.string.drawer_no_service))
-    } else {
-        LinkNavigator.openWebPage(context, url, context.getString(R.string.LT050))
     }
     block()
 }
@@ -54,3 +58,18 @@
 fun Activity.startVerify() = runWithLogin(true) {
     app.cache.DeviceUtil.startKycVerify(this)
 }
+
+/** The resource name of this view's id; null without an id, or with one made at run time. */
+private fun View.idEntryName(): String? = try {
+    if (id == View.NO_ID) null else resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    null
+}
+
+/** Opens [url] under [title]; false where no app can show it. */
+private fun Context.tryOpenWebPage(url: String, title: String): Boolean = try {
+    LinkNavigator.openWebPage(this, url, title)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
